Saving a file from the page decodes the entire base64 payload into memory before a single byte reaches storage, so memory use grows with file size and a large document can exhaust the heap on a modest phone. Saving should need only a small, fixed amount of working memory beyond the incoming text. Malformed payloads must still fail without leaving a partial file or damaging an existing one.

saveFile receives the payload as one string, turns it into a single `bytes` array with Base64.decode, and only then opens a destination and writes that array. For a 20,971,520-byte file the text is 27,962,028 characters, and the decoded array adds another 20,971,520 bytes on top of it. The string overload probably also makes a byte copy of the text internally. The string itself is unavoidable, because the bridge method takes it as a parameter, but the rest is needed only because decoding and writing are separate steps.

I want to decode a piece, write it, and reuse the buffer. Base64 groups of four characters stand alone, so a 65,536-character buffer decodes to at most 49,152 bytes and never splits a group. Cutting the raw string at fixed offsets would be wrong, since line breaks shift the grouping. I therefore collect only alphabet characters and the padding sign; the DEFAULT decoder skips everything else as well. Base64InputStream looks like the obvious tool, but as I understand its read logic, it can report the end of the stream when a refill yields no output, which puts a short unpadded tail at risk. Calling Base64.decode per buffer keeps the same decoder and its rules.

One rule does not survive splitting by itself: data after padding is malformed, yet a buffer ending in padding and the buffer after it could each decode cleanly. So when a full buffer ends in '=' and another meaningful character arrives, I throw an IOException. An unpadded tail can only occur in the last buffer, where the decoder accepts or rejects it as it does now.

The larger consequence is that a bad payload may now surface after writing has begun. Today decoding fails before any destination exists. On API 29 and up I delete the inserted entry if opening or writing fails, then rethrow. This also means that a failed write, for instance on full storage, no longer leaves an entry behind. On older devices I write to a temporary file in the same directory and rename it over the target, so an existing file with that name survives a bad payload. A process killed midway could still leave a stray temporary file, which I accept. The method stays synchronous, so the file is in place before the success toast is posted.

For small inputs the result is identical: "QUJD" yields the three bytes ABC before and after, and an empty string yields an empty file. "QUJDR" has a lone trailing character and throws either way; now the destination is cleaned up as part of that. Tests should cover a payload longer than 65,536 characters with line breaks inside it, an unpadded tail, and extra data after padding that ends exactly on the buffer boundary. They should also check that a malformed payload leaves no new entry, and on an older API level that it leaves the earlier file's contents intact.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /** JS körpüsü: WebView səhifəsinə nativ imkanları (token, addımlar, ayarlar, fayl saxlama) verir */
 class AppBridge(private val c: Context) {
@@ -101,6 +102,26 @@
         } catch (e: Exception) {}
     }
 
+    /** base64 mətnini hissə-hissə açıb out-a yazır ki, bütün fayl yaddaşda saxlanmasın */
+    private fun decodeTo(b64: String, out: OutputStream) {
+        // Groups of four characters decode on their own, so the size must be a multiple of four.
+        val buf = ByteArray(65536)
+        var n = 0
+        for (ch in b64) {
+            // Line breaks and other foreign characters are skipped, as Base64.decode does.
+            if (ch !in 'A'..'Z' && ch !in 'a'..'z' && ch !in '0'..'9' &&
+                ch != '+' && ch != '/' && ch != '=') continue
+            if (n == buf.size) {
+                // Nothing may follow padding; the next decode call could not notice that.
+                if (buf[n - 1] == '='.code.toByte()) throw IOException("base64")
+                out.write(Base64.decode(buf, Base64.DEFAULT))
+                n = 0
+            }
+            buf[n++] = ch.code.toByte()
+        }
+        out.write(Base64.decode(buf, 0, n, Base64.DEFAULT))
+    }
+
     /** faylı Yükləmələr/ZenneRix-da saxla və açmağa çalış. Android 10+ MediaStore-a yazır,
         köhnə cihaz proqramın xüsusi qovluğuna yazır */
     @JavascriptInterface fun saveFile(b64: String, name0: String, mime0: String) {
@@ -108,9 +129,6 @@
         // to the main thread.
         val h = Handler(Looper.getMainLooper())
         try {
-            // Malformed base64 throws IllegalArgumentException, which lands in the catch and shows
-            // the failure toast.
-            val bytes = Base64.decode(b64, Base64.DEFAULT)
             // Each run of characters not allowed in file names becomes one underscore, so
             // "a/b::c.pdf" becomes "a_b_c.pdf". A name that is empty after trimming becomes the
             // default, and the result is capped at 100 characters.
@@ -131,16 +149,28 @@
                 // failure toast.
                 val uri = c.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v)
                     ?: throw IOException("insert")
-                (c.contentResolver.openOutputStream(uri) ?: throw IOException("stream"))
-                    .use { o -> o.write(bytes) }
+                // Malformed base64 may only show up midway, so a failed entry is deleted again.
+                try {
+                    (c.contentResolver.openOutputStream(uri) ?: throw IOException("stream"))
+                        .use { o -> decodeTo(b64, o) }
+                } catch (e: Exception) {
+                    c.contentResolver.delete(uri, null, null)
+                    throw e
+                }
                 openUri = uri
             } else {
                 // Falls back to internal filesDir when external storage is unavailable. An
                 // existing file with the same name is overwritten, and openUri stays null on this
                 // path.
-                val file = File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    ?: c.filesDir, name)
-                file.writeBytes(bytes)
+                val dir = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: c.filesDir
+                // The old file is only replaced once the whole payload has decoded.
+                val tmp = File.createTempFile("save", null, dir)
+                try {
+                    tmp.outputStream().use { o -> decodeTo(b64, o) }
+                    if (!tmp.renameTo(File(dir, name))) throw IOException("rename")
+                } finally {
+                    tmp.delete()
+                }
             }
             h.post {
                 Toast.makeText(c, "✓ Yükləndi: Yükləmələr/ZenneRix/$name", Toast.LENGTH_LONG).show()
